The display-column settings handler can only remove one column per request, through the "remove" action with a single colid. Taking several columns out of a query's display therefore means one round trip per column. Add a "batch_remove" action that takes the same backtick-separated displayColumnId list as the batch update and removes each listed column of the given myqryid in one request. It should redirect with the same success and failure codes as the batch update.

Today processRequest recognises four actions: batch_udpate, create, update and remove. Only remove deletes rows. It builds one ShowDisplayForm from the single myqryid and colid parameters and calls remove on a ShowDisplay. batch_udpate already takes a whole list of columns in displayColumnId, separated by backticks. So the page that edits display columns can send many columns at once for storing, but not for deleting. A request with action=batch_remove currently matches none of the branches. Nothing is removed, no page is set, and processRequest returns null as usual.

I want the new action to mirror batch_udpate as closely as possible, so the calling page can reuse the same list-building code. The new private method reads displayColumnId and myqryid and splits the list with a StringTokenizer on "`". For each token it builds a ShowDisplayForm with myqryid and colid set and calls remove on a new ShowDisplay, the same calls removeRecord already makes. It wraps any exception in ShowDisplayHandlerException with the same message text as the other methods. I considered looping removeRecord itself, but that method reads colid straight from the request, so it cannot be handed a token. Splitting colid itself was another option, but it would change what the existing remove action accepts. It would also break the myqryid/colid echo that remove puts in the redirect. Unlike batch_udpate, the new method does not call clearDisplayMark, because removal must not touch columns that are not listed.

The dispatch branch sits next to the batch_udpate one and builds nextPage the same way. On success it is forward + "?msg=0&msgd=0001" + param. On failure the page is set to the msg=1&msgd=0002 form and the exception is rethrown. Like batch_udpate, it does not echo myqryid or colid, since there is no single colid to echo.

Edge cases follow the tokenizer. Empty tokens such as in "c1``c2" are skipped. A missing displayColumnId makes the tokenizer throw, which becomes a ShowDisplayHandlerException and the failure redirect, the same as batch_udpate. The removal is not atomic. If the third column fails, the first two are already gone, and the caller only sees the failure code. That matches how batch_udpate stores columns one at a time, so I keep it. A test should check three things. With myqryid=q1 and displayColumnId=c2`c5, remove runs for (q1, c2) and (q1, c5) in that order. A null list yields the failure page. The existing actions keep their pages.

For example, take action=batch_remove, myqryid=q1, displayColumnId=c2`c5, forward=/list.jsp and no param. Under the present lines nothing happens. Under the new lines c2 and c5 are removed for q1 and nextPage becomes "/list.jsp?msg=0&msgd=0001". With param "`tab=2" it becomes "/list.jsp?msg=0&msgd=0001&tab=2", because param has its backticks turned into ampersands before the branches run.

@@ -74,6 +74,17 @@
 				this.batch_udpate(request);
 				// Success and failure differ only in the msg and msgd codes; on failure the page
 				// is set before rethrowing, so getNextPage still has a target.
+				this.nextPage = forward + "?msg=0&msgd=0001" + this.param;
+			} catch (ShowDisplayHandlerException ree) {
+				// 设置提示信息
+				this.nextPage = forward + "?msg=1&msgd=0002" + this.param; 
+				throw ree;
+			}
+		}
+		
+		if (action.equals("batch_remove")) {
+			try {
+				this.batch_remove(request);
 				this.nextPage = forward + "?msg=0&msgd=0001" + this.param;
 			} catch (ShowDisplayHandlerException ree) {
 				// 设置提示信息
@@ -176,6 +187,29 @@
 		
 	}
 	
+	private void batch_remove(HttpServletRequest request)
+			throws ShowDisplayHandlerException {
+		try {
+			String displayColumnId = request.getParameter("displayColumnId");
+			this.myqryid = request.getParameter("myqryid");
+			
+			// displayColumnId lists column ids separated by backticks, as in batch_udpate; each
+			// listed column of the query is removed in turn, and unlisted columns are untouched.
+			StringTokenizer displayColumnIdSt = new StringTokenizer(displayColumnId , "`");
+			while( displayColumnIdSt.hasMoreTokens() )
+			{
+				ShowDisplayForm showDisplayForm = new ShowDisplayForm();
+				showDisplayForm.setMyqryid(myqryid);
+				showDisplayForm.setColid( displayColumnIdSt.nextToken() );
+				ShowDisplay showDisplay = new ShowDisplay(showDisplayForm);
+				showDisplay.remove();
+			}
+		} catch (Exception e) {
+			throw new ShowDisplayHandlerException(
+					"Errors when Handler :\n " + e.toString());
+		}
+	}
+	
 	private void updateRecord(HttpServletRequest request)
 			throws ShowDisplayHandlerException {
 		try {
